On the practice booking screen, one tap on the book button sends the booking for every selected slot straight away. The user gets no chance to check what is about to be booked, so a stray tap or a forgotten selection becomes a real booking. Please ask for confirmation first. The prompt should state the subject, the date and the number of slots, and these must describe the slots actually on screen, even while another plan is still loading. Cancelling must send nothing and keep the selection. Confirming should behave as booking does today.

The tvAppoint branch of onClick builds sublocation, a comma-separated string of plan ids, strips a leading comma and hands the string directly to Postsubscribe. Nothing stands between the tap and the request. The user first learns what happened from the "预约成功" toast, and by then the booking exists on the server.

That is awkward because a booking can cover several slots at once. The ids are joined into one string, so one tap can commit the user to three periods when they meant two. A slot that was selected earlier and then forgotten goes along silently. I want a step that summarises the booking and waits for agreement, placed after the ids are known and before the network call.

The summary needs a subject, a date and a count. The count can come from the string itself: splitting sublocation on commas gives one entry per selected slot, because the leading comma is already stripped. Splitting an empty string would also give one entry, so the new step relies on onClick turning away an empty selection beforehand. It probably does so already, but I should check that while making the change.

The date should come from timeSelect and not from selectSubject. timeSelect is assigned in the success callback of simulatePlan, so it belongs to the plan that was last loaded. selectSubject is the date the screen asks for, and it probably moves ahead of the loaded plan when the user picks another day. A prompt built from selectSubject could therefore name a day whose slots are not the ones being booked.

The subject has the same trap, and nothing in the present state covers it. Choosing a subject in the popup reloads on dismiss, and subName probably changes before that reload answers. If the reload fails, the comment on simulatePlan says the previous lists and timeSelect stay in place. A prompt that reads subName at tap time could then show the new subject above slots of the old one, which is worse than no prompt because it reassures the user wrongly.

So I copy subName into a local when simulatePlan starts, and store it in a new field, planSubName, next to the timeSelect assignment. The field then always names the subject whose plan last arrived. Reading subName inside the callback would be simpler, but the user may have switched subjects while the request was running. The local ties the name to the request that was actually sent.

timeSelect is not fit to show as it stands. It is the requested year, a dash and the server's currentDate, and the reload code replaces "年" and "月" with dashes and drops "日". If the year is 2024 and currentDate is "7月5日", timeSelect is "2024-7月5日" and the rewritten form is "2024-7-5". That rewriting is written out twice today, once for success and once for failure. I move it into planDate, so the prompt and both reloads share one rule.

Take a selection that yields "3,5,8" for that same day. Under the present code, the tap posts "3,5,8" at once. Under the new code, the tap opens a dialog titled "确认预约" that shows the loaded subject, the date 2024-7-5 and "共3个", and nothing is sent. Pressing "确定" posts exactly "3,5,8". With only plan 8 selected, the dialog says "共1个" and confirming posts "8".

Cancelling needs no code of its own. The negative button takes a null listener, which simply closes the dialog, and the back key closes it as well. Neither path touches the adapters or starts a reload, so the selection stays as it was and the user can correct it and tap again. I leave the positive action as the only way to reach the request.

The request moves unchanged into postAppoint. Success still shows the toast and then reloads, while failure still reloads and then shows the message from MessageFactory. The ids are passed as a parameter, so a plan that arrives while the dialog is open cannot alter what gets posted: the user confirms the string that the summary described. planDate is evaluated when the response comes, just as the inline replacement is today, so the reload follows whichever plan was loaded last.

For the dialog I use the platform's AlertDialog, which needs one import and no layout. The other obvious route is a bottom window in the style of the subject popup, but that would need a new layout file for three lines of text and two buttons. Listing each slot's time would be a richer summary, yet it would depend on fields of the plan items that I would have to check first. Subject, date and count already catch the mistakes I care about. TrainActivity opens this screen by class alone, with no extras, so nothing changes for it.

A test should pin down four things. Tapping the book button with slots selected shows the dialog and makes no call to Postsubscribe. Confirming makes one call with the same id string as before, and cancelling makes none and leaves the items selected. The last case is the one most likely to regress: load a plan for one subject, switch to another whose reload fails or is still pending, then tap to book. The prompt must name the first subject, because its slots are still the ones on screen.

@@ -4,11 +4,13 @@
  * fetches the plan for one date and the current part, then refreshes the calendar marks, both
  * adapters, the grid heights and the empty-state views. initView loads the current date, calendar
  * clicks load other marked dates, and choosing a subject in the bottom popup reloads on dismiss.
- * Booking posts the chosen plan ids and then reloads from timeSelect, so selectSubject, part and
- * timeSelect are the state every path shares.
+ * Booking asks the user to confirm, posts the chosen plan ids and then reloads from timeSelect, so
+ * selectSubject, part and timeSelect are the state every path shares. The confirmation describes
+ * the plan that was last loaded, using timeSelect and planSubName.
  */
 package com.jq.edu.ui.appoint
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -96,6 +98,9 @@
     // every part of the screen. On failure it only shows a toast, which leaves the previous marks,
     // lists and timeSelect in place.
     private fun simulatePlan(mdate: String) {
+            // The subject may be switched again before the answer arrives, so the name that belongs
+            // to this request is kept here.
+            val requestSubName = subName
             Api.getInstance().moviedianjinService.PostTable(mdate,part.toString())
                 .compose(RxSchedulers.io_main()).compose(RxSchedulers.sTransformer())
                 .subscribe({ bean ->
@@ -103,6 +108,7 @@
                 // Prefixes the requested date's year to bean.currentDate; this string is reused to
                 // reload the plan after booking.
                 timeSelect =year+"-"+ bean.currentDate
+                planSubName = requestSubName
                 tvTime.setText(bean.theDay.toString() + "分钟")//练车时长
                 // A non-empty existDate replaces all calendar marks with one "开课" mark per date.
                 // An empty one clears the marks and switches to the no-data view.
@@ -210,9 +216,13 @@
                     showToast(MessageFactory.getMessage(e))
                 }
     }
-    // Holds the requested year joined with the server's currentDate. After a booking, its "年", "月"
-    // and "日" are rewritten to dashes. It stays null until one simulatePlan call succeeds.
+    // Holds the requested year joined with the server's currentDate. planDate turns it into a
+    // dash-separated date for the booking confirmation and for the reload after a booking. It stays
+    // null until one simulatePlan call succeeds.
     private var timeSelect: String?=null
+    // Name of the subject whose plan is on screen. It is set together with timeSelect, so it can
+    // differ from subName while a newly chosen subject is still loading or has failed to load.
+    private var planSubName: String?=null
     private var mPopupWindow: PopupWindow? = null
     //下午
     val courseAdapterpm: DrivingTimePmAdapter by lazy {
@@ -290,20 +300,8 @@
                 if(sublocation.startsWith(",")){
                      sublocation=sublocation.substring(1)
                 }
-                    // Both success and failure reload the plan for the date rebuilt from
-                    // timeSelect. This relies on an earlier simulatePlan having set timeSelect.
-                    Api.getInstance().moviedianjinService.Postsubscribe(sublocation)
-                        .compose(RxSchedulers.io_main()).compose(RxSchedulers.sTransformer())
-                        .subscribe({
-                            (this@AppointmentCarKtActivity).showToast("预约成功")
-                            selectSubject = timeSelect!!.replace("年", "-").replace("月", "-").replace("日", "")
-                            simulatePlan(selectSubject!!)
-                        } )
-                        { e ->
-                            selectSubject = timeSelect!!.replace("年", "-").replace("月", "-").replace("日", "")
-                            simulatePlan(selectSubject!!)
-                            (this@AppointmentCarKtActivity).showToast(MessageFactory.getMessage(e))
-                        }
+                // Nothing is posted until the user agrees in the dialog.
+                confirmAppoint(sublocation)
             }
             R.id.tvSubject -> {
                 showBottomWindow()
@@ -312,6 +310,46 @@
             else -> {
             }
         }
+    }
+
+    // Shows the subject, the date and the number of slots before anything is sent. planIds is the
+    // non-empty comma-separated string built in onClick, so splitting it gives one entry per slot.
+    // Cancelling sends nothing and leaves the selection as it is.
+    private fun confirmAppoint(planIds: String) {
+        val message = "科目：${planSubName ?: ""}\n" +
+                "日期：${planDate()}\n" +
+                "时段：共${planIds.split(",").size}个"
+        AlertDialog.Builder(this)
+            .setTitle("确认预约")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                postAppoint(planIds)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Sends the booking. Both success and failure reload the plan for the date rebuilt from
+    // timeSelect.
+    private fun postAppoint(planIds: String) {
+        Api.getInstance().moviedianjinService.Postsubscribe(planIds)
+            .compose(RxSchedulers.io_main()).compose(RxSchedulers.sTransformer())
+            .subscribe({
+                (this@AppointmentCarKtActivity).showToast("预约成功")
+                selectSubject = planDate()
+                simulatePlan(selectSubject!!)
+            } )
+            { e ->
+                selectSubject = planDate()
+                simulatePlan(selectSubject!!)
+                (this@AppointmentCarKtActivity).showToast(MessageFactory.getMessage(e))
+            }
+    }
+
+    // Date of the loaded plan, separated by dashes. This relies on an earlier simulatePlan having
+    // set timeSelect.
+    private fun planDate(): String {
+        return timeSelect!!.replace("年", "-").replace("月", "-").replace("日", "")
     }
 
     // Builds a marked day with the given color and text, plus an empty Scheme and two extra
